The steps for switching the viewer to another item are written out three times: loading a new item, opening an embedded message, and stepping back up to the enclosing message. The last one even has its own copy of the logic that decides whether the bar naming the enclosing message is shown. Because these copies can drift apart, a fix to one navigation path can easily miss the others. Each path should go through one shared sequence, and what each path shows should not change.

Three methods make an item current and render it. setItem calls setCurrentItem, then setupItemMessage, then getController().updatePlainHTML(), with a comment saying that setCurrentItem must come first because setupItemMessage reads currentItem. setEmbededMessage calls setCurrentItem and then viewEmbededMessage. That second call assigns currentItem again, calls setupItemMessage and calls updateEmbededParentView. After that setEmbededMessage calls updatePlainHTML. openParentMessage looks up the parent of currentItem. If there is one, it looks up that parent's own parent and builds the parent bar by hand: it sets the bar's model and shows it, or hides it when there is no grandparent. Then it repeats setCurrentItem, setupItemMessage and updatePlainHTML.

The hand-built bar logic in openParentMessage is the same logic updateEmbededParentView already holds, only computed a step early. In openParentMessage the grandparent is getParentItemFor(item). Once item is current, updateEmbededParentView computes exactly that value as getParentItemFor(currentItem). It then sets embededParentView's model only when the result is non-null, and calls setEmbededParentViewVisible with the same null test. The redundant currentItem assignment inside setEmbededMessage is another sign that the sequence grew by copying.

I will pull the common core into one private method. It calls setCurrentItem, then setupItemMessage, then updatePlainHTML, and the ordering comment moves onto it. setItem calls it directly. That path does not touch the parent bar today, and it still will not. setEmbededMessage becomes that call followed by updateEmbededParentView. openParentMessage keeps its parent lookup and null check and simply delegates to setEmbededMessage. Stepping up a level is the same thing as opening the parent as an embedded message.

I considered a different approach. openParentMessage could call viewEmbededMessage, which already pairs rendering with the bar update. But viewEmbededMessage deliberately leaves the attachment list and properties panel on their old model, and setAttachment depends on that. openParentMessage does rebind those views today, so it has to go through setCurrentItem. Making viewEmbededMessage rebind the views would change what happens when an attachment is selected. I also decided against making setItem update the bar. After setItem, currentItem is the root of the new tree, so the bar would be hidden. That may well be desirable, but it is a behaviour change, and this work is meant to be a pure restructuring.

The one real difference is ordering. In setEmbededMessage the bar update now comes after updatePlainHTML instead of before it. In openParentMessage the bar update now comes after the view rebinding and rendering instead of before them. The bar's model and visibility end up identical. updatePlainHTML probably only refreshes the plain/HTML toggle state and does not read the bar, but that is worth checking in the controller. setEmbededParentViewVisible calls validate on each change, so the layout settles the same way either way.

Take container C holding message M1, which holds M2, with M2 current. Today openParentMessage finds M1. It finds C as M1's parent, binds the bar to C and shows it, then makes M1 current and renders it. With the new lines it finds M1 and calls setEmbededMessage(M1). That makes M1 current and renders it, and then updateEmbededParentView finds C, binds the bar to C and keeps it shown. Now take M1 current. Today the lookup yields C, the grandparent is null, the bar is hidden and C is rendered. With the new lines C is rendered, and then updateEmbededParentView gets null for C and hides the bar. With C current, both versions find no parent and do nothing.

setEmbededMessage also drops the double assignment of currentItem. The only difference is that currentItem is no longer written a second time with the same value. Nothing else calls viewEmbededMessage from this path, so setAttachment is the only remaining caller, and its behaviour is untouched.

A test should drive a three-level tree through setEmbededMessage down to the innermost message and then call openParentMessage twice. After each call it should assert getCurrentItem, the bar's model, and whether the bar is added. A third openParentMessage at the root should change nothing. A separate case should check that setItem on a new item still renders its body and leaves the bar exactly as it was.

@@ -184,11 +184,7 @@
                 attachListVisible = item.hasExtendedAttachments();
             }
             buildEmbededMessageTree();
-            // Must come before setupItemMessage, which reads currentItem.
-            setCurrentItem(item);
-
-            setupItemMessage();
-            getController().updatePlainHTML();
+            showItem(item);
             if (item instanceof DocumentItem) {
                 // Selects the attachment at index 0 of a document item in the attachment view.
                 attachmentView.selectAttachment(((DocumentItem) item).getAttachments().getIDObjectAt(0));
@@ -211,6 +207,17 @@
         currentItem = item;
         itemPropertiesPanel.setParentItem(containerItem);
         itemPropertiesPanel.setMVCModel(currentItem);
+    }
+
+    /**
+     * Makes item current with setCurrentItem, then renders its body and refreshes the plain/HTML
+     * state. setCurrentItem must run first because setupItemMessage reads currentItem. The parent
+     * bar is left alone; callers that navigate inside itemsTree update it themselves.
+     */
+    private void showItem(AbstractItem item) {
+        setCurrentItem(item);
+        setupItemMessage();
+        getController().updatePlainHTML();
     }
 
     public ItemViewerController getController() {
@@ -247,12 +254,8 @@
      * @param item AbstractItem
      */
     void setEmbededMessage(AbstractItem item) {
-        // Rebinds the views before rendering so the properties panel and attachment list match the
-        // body shown.
-        setCurrentItem(item);
-        viewEmbededMessage(item);
-        getController().updatePlainHTML();
-
+        showItem(item);
+        updateEmbededParentView();
     }
 
     /**
@@ -502,16 +505,7 @@
     public void openParentMessage() {
         AbstractItem item = getParentItemFor(currentItem);
         if (item != null) {
-            AbstractItem parentItem = getParentItemFor(item);
-            if (parentItem == null) {
-                setEmbededParentViewVisible(false);
-            } else {
-                embededParentView.setMVCModel(parentItem);
-                setEmbededParentViewVisible(true);
-            }
-            setCurrentItem(item);
-            setupItemMessage();
-            getController().updatePlainHTML();
+            setEmbededMessage(item);
         }
     }
 
